After the user confirms signing out, the account settings screen gives no sign that anything is happening until the request finishes. If the request ends in an error other than a general or connectivity one, the user stays signed in and is told nothing.

Show the existing loader while sign-out runs. When sign-out fails that way, say so and let the user try again or cancel from the same message.

While a sign-out or an account deletion is in progress, the change-password, sign-out and delete-account entries should not respond, so a second flow cannot start on top of the first. Back keeps working.

The sign-out path starts in onLogoutSprocketRequest. It checks the network and, if there is one, goes straight to handleSignOut, with nothing drawn on the screen first. The request is asynchronous, so between the confirming tap and the listener's answer the user sees the same settings screen as before. On a slow connection that looks exactly like a tap that was missed.

The second gap is in the logout listener. Its error method switches on the LogoutError: GeneralError and ConnectivityError both go to handleLogout(isAnonymousUser, false), and everything else lands in a default that only breaks. The present comment admits it: any other error leaves the user signed in, with no message shown. Someone who has just confirmed a sign-out may walk away believing it worked, which matters on a shared phone.

Both gaps have one cause: the request has a start and several endings, but the screen only reacts to the endings that leave it. I want every ending to be visible. The loader goes up when the request is about to be sent, comes down whichever way it ends, and the ending that keeps the user here gets a dialog of its own.

The screen already has what the waiting part needs. showHideLoading toggles loading_container and posts through runOnUiThread, so a request callback can call it from whatever thread it arrives on. I call it with true inside the network branch of onLogoutSprocketRequest, before handleSignOut. Putting it inside that branch means the offline path, which only opens the no-network dialog, never leaves a loader behind.

On the way out, the success callback hides the loader after handleLogout, so it stays up while the local sign-out runs. The error callback hides it first, before the switch, so that no case can forget it, including one added later. For GeneralError and ConnectivityError the local sign-out then goes ahead exactly as it does now.

For the remaining errors I considered signing the user out locally as well, which would be a one-word change to the switch. I reject that. The present code deliberately separates these errors from the two that proceed, and clearing the local identity while the service has refused the logout could leave the two sides disagreeing. Reporting the failure and offering the same request again keeps that decision intact and still gives the user a way forward.

The message fits the existing showAlertDialog as a fourth kind, SHOW_ALERT_DIALOG_LOGOUT_FAILED, with value 4 next to the no-network kind at 3. It is titled with the general error string and keeps the sign-out question as its body, so the two buttons below it, sign out and cancel, still make sense. I stay with strings the app probably already uses elsewhere on this screen, because a new sentence would need translating in every language the app supports.

The retry button calls onLogoutSprocketRequest rather than the Copilot call directly. That repeats the network check and raises the loader again, so a retry after the connection drops ends in the no-network dialog and not in a doomed request. The cost is that whatever handleSignOut does before the request, probably some analytics, happens once more per retry. That is the same as confirming sign-out twice today, so I accept it.

A loader alone may not stop touches, since that depends on how loading_container is laid out. If it lets them through, a user could open the password screen or start a deletion while the logout is still running. I therefore disable mLlChangePass, logOut and deleteAccount for as long as the loader is visible, and enable them when it goes. A disabled view does not deliver clicks, so this holds whatever the layout does.

I tie this to showHideLoading itself instead of to the logout alone. Account deletion probably uses the same loader and has the same weakness, and one rule is easier to trust than two. The back arrow stays enabled on purpose: a request that hangs must not trap anyone on this screen. The disabled entries may also look dimmed if their colours depend on state, which suits a screen that is busy.

Leaving is the edge case that needs care. If the user presses Back during the request, the error can arrive when the activity is already finishing, and showing a dialog on such a window throws. The default case therefore checks isFinishing and isDestroyed before it opens the dialog, and does both inside runOnUiThread, because building a dialog also belongs on the main thread. A user who has left gets no message, which I consider acceptable for a screen they chose to close.

Take a logout that answers with an error outside the two named cases. Under the present lines nothing is drawn while waiting, the switch reaches default, and the screen is unchanged afterwards. Under the new lines loading_container is VISIBLE and the three entries are disabled during the wait; then the container is GONE, the entries are enabled again and the failure dialog opens. With ConnectivityError the loader also appears and goes, and handleLogout(isAnonymousUser, false) runs as before, with no dialog.

Nothing changes for other code. The generated view binding calls handleLogOut, handleChangePass and handleDeleteAccount on this activity, and the navigation drawer opens it with a plain intent; those methods keep their names and signatures, and no extra is required. The comments on onLogoutSprocketRequest and showAlertDialog need a touch, since one names a single dialog as the caller and the other counts only two kinds with two buttons.

A test should drive the logout listener with a fake request and pin each ending: success and the two named errors reach handleLogout with the loader gone, while any other error leaves the user on the screen with the dialog open and all three entries enabled. It should also check that they are disabled before the answer arrives, that the retry button sends a second request, that cancel sends none, and that an unexpected error on a finishing activity opens nothing. The offline path deserves one check too: the loader must never appear there.

@@ -6,7 +6,9 @@
  * end in handleLogout, which opens the sign-up options screen, closes this task's activities and
  * resets the stored user type, email and name. Deletion also forgets printer devices and stops the
  * print queue, and it waits two seconds behind a Handler message; the queue service is bound only
- * between onStart and onStop.
+ * between onStart and onStop. While a logout or deletion is in progress the loader is shown and
+ * the account entries are disabled. A logout that ends in any other error opens a dialog that
+ * offers to try again.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -58,6 +60,7 @@
     private static final int SHOW_ALERT_DIALOG_LOGOUT = 1;
     private static final int SHOW_ALERT_DIALOG_JOIN_NOW = 2;
     private static final int SHOW_ALERT_DIALOG_NO_NETWORK = 3;
+    private static final int SHOW_ALERT_DIALOG_LOGOUT_FAILED = 4;
 
     @BindView(R.id.img_back)
     ImageView img_back;
@@ -187,11 +190,13 @@
     }
 
     /**
-     * Called from the logout dialog's sign-out button. With no network, no request is made and
-     * only the no-network dialog shows.
+     * Called from the sign-out button of the logout dialog and of the logout-failed dialog. With
+     * no network, no request is made and only the no-network dialog shows.
      */
     public void onLogoutSprocketRequest() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // The loader stays up until the logout listener in logoutCopilot hides it.
+            showHideLoading(true);
             handleSignOut();
         } else {
             Context mContext = ApplicationController.context;
@@ -272,18 +277,28 @@
                 // step.
                 logoutSocialMedia();
                 handleLogout(isAnonymousUser, false);
+                showHideLoading(false);
             }
 
             @Override
             public void error(LogoutError error) {
+                // The loader hides for every error, before any case decides what happens next.
+                showHideLoading(false);
                 // Only general and connectivity errors still sign the user out locally. Any other
-                // LogoutError leaves the user signed in, with no message shown.
+                // LogoutError leaves the user signed in and opens the logout-failed dialog.
                 switch (error) {
                     case GeneralError:
                     case ConnectivityError:
                         handleLogout(isAnonymousUser, false);
                         break;
                     default:
+                        // The user may have left the screen while the request ran, and a dialog
+                        // cannot be shown on a finished activity.
+                        runOnUiThread(() -> {
+                            if (!isFinishing() && !isDestroyed()) {
+                                showAlertDialog(SHOW_ALERT_DIALOG_LOGOUT_FAILED);
+                            }
+                        });
                         break;
                 }
             }
@@ -321,8 +336,8 @@
     }
 
     /**
-     * Builds one dialog from dialog_alert and fills it by dialogType. The logout and join kinds
-     * use two buttons; no-network uses only bt_ok.
+     * Builds one dialog from dialog_alert and fills it by dialogType. The logout, join and
+     * logout-failed kinds use two buttons; no-network uses only bt_ok.
      */
     private void showAlertDialog(int dialogType) {
         //Initialize the Alert Dialog
@@ -383,6 +398,30 @@
                     }
                 });
                 break;
+            // Reports a logout that left the user signed in. The body repeats the sign-out
+            // question, so the two buttons mean try again and stay signed in.
+            case SHOW_ALERT_DIALOG_LOGOUT_FAILED:
+                tv_alert.setText(R.string.error);
+                tv_detail.setText(R.string.log_out_modal_body);
+                bt_join_now.setText(R.string.sign_out_title);
+                bt_join_now.setVisibility(View.VISIBLE);
+                bt_ok.setText(R.string.dialog_cancel);
+                bt_join_now.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Goes through the network check again, since the connection may have
+                        // dropped since the first attempt.
+                        onLogoutSprocketRequest();
+                    }
+                });
+                bt_ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                break;
             // Sets only the body text, so the title and the second button stay as the layout
             // defines them.
             case SHOW_ALERT_DIALOG_NO_NETWORK:
@@ -494,6 +533,10 @@
         });
     }
 
+    /**
+     * Shows or hides the loader of a logout or account deletion. The account entries are disabled
+     * for as long as the loader is visible.
+     */
     private void showHideLoading(boolean isVisible) {
         // Posted with runOnUiThread so the request callbacks can call it, as well as code already
         // on the UI thread.
@@ -503,7 +546,18 @@
             } else {
                 loading_container.setVisibility(View.GONE);
             }
+            setAccountEntriesEnabled(!isVisible);
         });
+    }
+
+    /**
+     * Covers the entries that could start a second flow while one is running. The back arrow is
+     * left out, so the user can always leave the screen.
+     */
+    private void setAccountEntriesEnabled(boolean isEnabled) {
+        mLlChangePass.setEnabled(isEnabled);
+        logOut.setEnabled(isEnabled);
+        deleteAccount.setEnabled(isEnabled);
     }
 
     private void deletePrinterHistory() {
